Misusing the banner either fails with a generic platform message or goes wrong silently. Changing cycle mode after the data is set quietly leaves wrong click indices, dots and starting page. Passing the same ImageView at two pager positions works or crashes depending on which pages happen to be loaded. A zero or negative interval turns auto-scroll into a busy loop. Each of these should fail at once, at the call that caused it, with a message naming the cause. Callers that use the class correctly, as the space detail screen does, must behave exactly as today.

The class relies on a few rules that the code never checks. setData reads cycle to work out each view's click index through realIndex and to pick the starting page. The class comment says setCycle must come first, but setCycle just assigns the field. A later call with a different value leaves every click listener holding a stale index and the pager on the wrong page, and nothing reports it. The adapter comment also says each view must have no parent, because instantiateItem adds the view as it is. setTime accepts any int.

When a view already has a parent, container.addView throws the framework's IllegalStateException. Its message only says the child already has a parent and that removeView() must be called on that parent first. It doesn't say which pager position failed or why. The likely cause is a caller building the cycle copies by reusing the real ImageView instead of creating a second one. That mistake also fails only some of the time. With two pictures the list is copy, p1, p2, copy, and the first copy is probably the same instance as position 2. Starting at position 1 with the default offscreen limit loads 0, 1 and 2 together, so it crashes at once. With three pictures the shared instances sit further apart and may only collide while swiping, depending on the order in which ViewPager adds and removes pages. That timing is something I would rather not depend on.

My plan is to check each rule at the call that breaks it. setData first checks the views list for repeated instances, comparing with == because a view's identity is what matters. It throws IllegalArgumentException naming both positions and saying that every page, cycle copies included, needs its own instance. This runs before this.views is assigned and before indicator.removeAllViews, so a rejected call leaves the banner showing its previous data. The pairwise loop is quadratic, but a banner has only a handful of pages.

instantiateItem keeps its fallback check. If the view still has a parent, for example because it sits in some other layout, it throws IllegalStateException with the position and the parent. That is the same exception type addView would throw now, just with a useful message, so code that catches it sees no difference. I update its comment to say this.

setCycle throws IllegalStateException when an adapter is already set and the value actually changes. I use viewPager.getAdapter() != null as the "data set" test because setData is the only place that sets the adapter, so no new field is needed. Repeating the current value stays allowed. A screen that reloads data and calls setCycle(true) again before each setData keeps working. I considered letting setCycle re-run the setData logic instead of throwing. That would quietly rebuild listeners and reset the page, which goes against the documented order. A loud failure is the smaller change.

setTime rejects time <= 0 with IllegalArgumentException, checked before the field is assigned and before setWheel restarts the timer. Today setTime(0) stores 0, and setWheel posts tick with no delay. tick then reposts itself every message, flipping pages as fast as the looper runs. A negative delay probably behaves the same. After the change, setTime(0) throws "time must be positive, was 0". The old interval and the pending tick stay as they were.

For the callers I know of: the space detail screen calls setCycle(true) before setData, then setWheel(true), setTime(3000) and setIndicatorCenter. None of these hits a new check, assuming its cycle copies are separate ImageView instances, which it probably already needs for its pager to work at all. The javadoc of setData and setTime gains the new throws so users learn the rules from the signatures. I leave the views/infos count mismatch alone, because the click handler deliberately tolerates an index past infos.

A test should cover a few cases. setTime(0) and setTime(-1) should throw while setTime(3000) passes. setCycle(false) after setCycle(true) and setData should throw, while setCycle(true) again should not. setData with [c, a, b, c, a], where positions 0 and 3 hold the same instance, should throw naming 0 and 3 and leave the previous adapter in place. A view already added to another FrameLayout should make the pager throw the new message when its page is instantiated.

@@ -98,7 +98,13 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if data is already set and this changes the mode, since setData
+     *                               has already derived click indices and the starting page from it
+     */
     public void setCycle(boolean cycle) {
+        if (viewPager.getAdapter() != null && cycle != this.cycle)
+            throw new IllegalStateException("setCycle(" + cycle + ") must be called before setData");
         this.cycle = cycle;
     }
 
@@ -109,8 +115,17 @@
     /**
      * Shows the views (laid out as the class comment says when cycle is on), one point per info,
      * and hands taps on a picture to the listener with its info and index.
+     *
+     * @throws IllegalArgumentException if one ImageView stands at two positions; every page,
+     *                                  including the cycle copies, needs its own instance
      */
     public void setData(List<ImageView> views, List<ADInfo> infos, final ImageCycleViewListener listener) {
+        // Checked before anything is replaced, so a rejected call leaves the current data shown.
+        for (int i = 0; i < views.size(); i++)
+            for (int j = 0; j < i; j++)
+                if (views.get(i) == views.get(j))
+                    throw new IllegalArgumentException("views " + j + " and " + i
+                            + " are the same ImageView; every page, including the cycle copies, needs its own instance");
         // Stored as given, not copied; the adapter and the click handlers read these fields.
         this.views = views;
         this.infos = infos;
@@ -155,8 +170,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The view is added as it is, so it must have no parent yet; destroyItem takes it
-                // out again.
+                // out again. A view still attached elsewhere fails here with its position named.
                 View view = CycleViewPagerPoint.this.views.get(position);
+                if (view.getParent() != null)
+                    throw new IllegalStateException("page " + position + " is still attached to "
+                            + view.getParent() + "; remove it from its old parent before passing it to setData");
                 container.addView(view);
                 return view;
             }
@@ -187,7 +205,13 @@
             handler.postDelayed(tick, time);
     }
 
+    /**
+     * @throws IllegalArgumentException if time is not positive, which would make the timer repost
+     *                                  itself without delay
+     */
     public void setTime(int time) {
+        if (time <= 0)
+            throw new IllegalArgumentException("time must be positive, was " + time);
         this.time = time;
         // Restarting applies the new delay at once instead of after the pending tick.
         setWheel(wheel);
